In the two card layouts of the goods list, tapping the favourite heart changes the item but not the icon, so the shopper sees no response and may tap again and undo the choice. The heart should follow the item's state as soon as the tap has been handled, in both layouts, and should no longer show the default goods picture while it loads. The binding for titles, prices and taps is also repeated in every layout. It should live in one place, with everything else the rows show and every existing callback unchanged.

The visible fault sits in the click listener on collection_btn. It flips item.isFavorite, hands the position and item to addCollCallback, and stops there. The icon was chosen earlier, when the row was bound, from the value the flag had at that moment. Nothing in the listener touches the image, so the heart stays as it was until something rebinds the row.

Take an item whose isFavorite is false. The row binds with rqbd_type_five_uncoll. A tap sets the flag to true and runs the callback, yet the icon is still rqbd_type_five_uncoll. A shopper who sees no reaction taps again, the flag goes back to false, and the callback runs a second time. With the new listener the first tap leaves rqbd_type_five_coll on the row, and a second tap brings rqbd_type_five_uncoll back.

The cause is small, but it exists twice. ViewHolderTwo and ViewHolderThree carry the same setData, apart from the order of two statements and the image view they fill, goods_img2 in one and goods_img3 in the other. Fixing the heart in place would mean writing the same fix into two copies that already have to be kept in step by hand. I would rather give the two card layouts one body and fix it there.

So I introduce CardHolder, which takes the id of its goods image as a constructor argument and owns setData. ViewHolderTwo and ViewHolderThree become one-line subclasses that pass their own id. Their names stay, and setData stays callable on them with the same parameters, because it is inherited.

The same reasoning reaches the style "1" holder. Its title, its struck original price, its current price and its row tap are the same statements again. These go into a GoodsHolder base with a bindGoods function that all three holders use. What differs stays where it is: the rounded image, the sales line, the progress bar and the cart tap belong to style "1", while the subtitle, the heart and the hidden cart view belong to the cards. I do not fold all three into a single holder steered by flags, since that would bring back branching that the class split already avoids.

There is an alternative for the heart: calling notifyItemChanged from the listener. That would bind the entire row again, goods image included, to change one icon, and the default change animation could make the card blink. Redrawing only the icon is cheaper and needs nothing from the adapter.

The order inside the listener matters. I keep the flip first and the callback second, exactly as callers get them today, and draw the heart last. A callback may put the flag back at once, for instance when the user has to sign in first. Drawing after it means the icon shows whatever state the callback leaves: with a flag that goes false, true, false, the heart ends on rqbd_type_five_uncoll. Drawing before the callback would leave a filled heart on an item that is not a favourite.

A refusal that arrives later, from a server reply, is a different case. The heart will then already show the new state, and whoever restores the flag has to rebind the row, as is needed today for any change to the icon. Callers that already notify the adapter from their callback probably exist, and they keep working, because the rebind picks the same icon from the same flag.

How the icon is drawn also needs a decision. Today it goes through Glide with sjs_def_img as placeholder. If I reused that on a tap, the default goods picture could flash in the heart's place while the other icon loads. A bundled icon does not need an asynchronous load, so I set it with setImageResource, both at bind time and after a tap. That also rules out a late Glide result overwriting what the tap has just drawn. The goods images keep Glide, along with their error and placeholder pictures.

Prices must come out exactly as before. With productprice "128.00" the text is "￥128.00", seven characters long, the sign at 0.7 size over 0..1 and the strikethrough over 1..7. Both the present and the new code give that. The existing comment says the strikethrough runs to 8, which is wrong for this value, so I correct the number as the comment moves. For productprice "0.00" the original price is INVISIBLE in both, keeping its space, with the text still set.

The price helper takes Any? because the present code only ever concatenates the value to the sign, which accepts any type. That avoids pinning minprice to a type that I would still have to check in the model, and it leaves the resulting text identical whatever that type is.

With a common card class, onBindViewHolder needs only two branches. The present chain ends with an else that casts to ViewHolder after ViewHolder has already been tested, so that branch could only throw. Testing for CardHolder first and casting otherwise covers all the holders this adapter creates, and an unrelated holder still fails on the cast. addCollCallback is still read only for cards, so a style "1" list may continue to leave it unset.

Outside the class nothing has to move. I know that RecommendTodayActivity holds this adapter in a lateinit field. The adapter's type and its callback setters keep their shape, so that screen compiles as it does now. The position given to the favourite callback remains the one captured at bind. I leave that alone, since changing it would alter what callers receive.

A test should bind one card of each style with isFavorite false, tap the heart, and check that the callback gets the position and an item whose flag is true, and that the icon matches. A second case should have the callback reset the flag and expect the empty heart. It is also worth pinning the strikethrough range for "128.00", the hidden original price for "0.00", that a row tap reaches recyclerCallback in all three styles, and that style "1" binds without a favourite callback.

@@ -2,8 +2,9 @@
  * Binds a mutable list of GoodsModel items to a RecyclerView, using one of three row layouts
  * picked by a single style string held by the adapter. getItemViewType and onCreateViewHolder both
  * read that string, and onBindViewHolder dispatches on the holder's class to the matching setData.
- * Each setData loads images through Glide, formats prices as SpannableStrings and installs click
- * listeners that pass the item to the callbacks the caller registered. The callback setters must
+ * GoodsHolder binds the title, prices and row tap that all layouts share, and CardHolder adds what
+ * styles "2" and "3" have in common. Goods images load through Glide, and the click listeners pass
+ * the item to the callbacks the caller registered. The callback setters must
  * run before the first bind, because binding reads the lateinit callback fields.
  */
 package com.elvono.designerplatform.ui.adapter
@@ -58,7 +59,8 @@
     }
     /**
      * Receives the position and item after the favourite flag is toggled. It is read only when
-     * binding style "2" or "3" holders, so it may stay unset for style "1".
+     * binding style "2" or "3" holders, so it may stay unset for style "1". The heart is redrawn
+     * from the flag once the callback returns, so a callback may put the flag back to refuse.
      */
     private lateinit var addCollCallback: MultipleRecyclerCallback<GoodsModel>
     fun setAddCollRecyclerCallback(addCollCallback: MultipleRecyclerCallback<GoodsModel>) {
@@ -129,19 +131,7 @@
     ) {
         // Dispatch is by holder class, so each row is filled by the setData of the layout it was
         // inflated with, even if style has changed since.
-        if(holder is ViewHolder){
-            holder.setData(context, position, data[position],isShow,recyclerCallback,addCartCallback)
-        } else if (holder is ViewHolderTwo){
-            holder.setData(
-                context,
-                position,
-                data[position],
-                isShow,
-                recyclerCallback,
-                addCartCallback,
-                addCollCallback
-            )
-        } else if (holder is ViewHolderThree){
+        if(holder is CardHolder){
             holder.setData(
                 context,
                 position,
@@ -158,10 +148,44 @@
 
 
     /**
-     * Holder for the style "1" layout; setData looks up each view by id on every bind rather than
-     * caching the views.
-     */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Binds the parts that every layout shows in the same way: the title, the struck original
+     * price, the current price and the tap on the whole row. Views are looked up by id on every
+     * bind rather than cached.
+     */
+    abstract class GoodsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected fun bindGoods(item: GoodsModel, recyclerCallback: RecyclerCallback<GoodsModel>) {
+            // Html.fromHtml renders markup in the title, so tags appear as formatting rather than
+            // as literal text.
+            itemView.findViewById<TextView>(R.id.goods_name).text=Html.fromHtml(item.title)
+            // A productprice of zero or below hides the original price with INVISIBLE, which keeps
+            // its space so the row does not shift. The text below is still set.
+            val oldMoney=itemView.findViewById<TextView>(R.id.goods_old_money)
+            oldMoney.visibility=if(item.productprice.toDouble()>0) View.VISIBLE else View.INVISIBLE
+            // For productprice "128.00" the text is "￥128.00" and the strikethrough runs from 1
+            // to 7, covering only the digits.
+            oldMoney.text=priceText(item.productprice).apply {
+                setSpan(StrikethroughSpan(),1,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            itemView.findViewById<TextView>(R.id.goods_money).text=priceText(item.minprice)
+            itemView.findViewById<ConstraintLayout>(R.id.item_lay).setOnClickListener {
+                recyclerCallback.onItemClick(item)
+            }
+        }
+
+        /**
+         * Puts the currency sign before the price and shrinks the sign to 70%.
+         */
+        private fun priceText(price: Any?): SpannableString {
+            return SpannableString("￥"+price).apply {
+                setSpan(RelativeSizeSpan(0.7f),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Holder for the style "1" layout, with a sales count, a progress bar and a cart tap.
+     */
+    class ViewHolder(itemView: View) : GoodsHolder(itemView) {
         fun setData(
             context: Context,
             position: Int,
@@ -180,29 +204,9 @@
                 .error(R.mipmap.sjs_def_img)
                 .placeholder(R.mipmap.sjs_def_img)
                 .into(itemView.findViewById<ImageView>(R.id.goods_img))
-            // Html.fromHtml renders markup in the title, so tags appear as formatting rather than
-            // as literal text.
-            itemView.findViewById<TextView>(R.id.goods_name).text= Html.fromHtml(item.title)
+            bindGoods(item, recyclerCallback)
             // The elvis operator supplies 0 when sales is null.
             itemView.findViewById<TextView>(R.id.sub_title).text="已售"+(item.sales?:0)+"件"
-            // A productprice of zero or below hides the original price with INVISIBLE, which keeps
-            // its space so the row does not shift. The text below is still set.
-            if(item.productprice.toDouble()>0){
-                itemView.findViewById<TextView>(R.id.goods_old_money).visibility=View.VISIBLE
-            }else{
-                itemView.findViewById<TextView>(R.id.goods_old_money).visibility=View.INVISIBLE
-            }
-            // For productprice "128.00" the text is "￥128.00". The span 0..1 shrinks the currency
-            // sign to 70%, and the strikethrough runs from 1 to 8, covering only the digits.
-            val text="￥"+item.productprice
-            val sb= SpannableString(text)
-            sb .setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(StrikethroughSpan(),1,text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<TextView>(R.id.goods_old_money).text=sb
-            // The current price gets the same shrunken currency sign but no strikethrough.
-            itemView.findViewById<TextView>(R.id.goods_money).text= SpannableString("￥"+item.minprice).apply {
-                setSpan(RelativeSizeSpan(0.7f),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
             if (isShow) {
                 try {
                     // Example: sales 30 and total 120 give 30f / 120 = 0.25, times 100 is 25.
@@ -220,16 +224,17 @@
            itemView.findViewById<TextView>(R.id.goods_add_cart_img).setOnClickListener {
                addCartCallback.onItemClick(item)
            }
-            itemView.findViewById<ConstraintLayout>(R.id.item_lay).setOnClickListener {
-                recyclerCallback.onItemClick(item)
-            }
-        }
-    }
-
-
-
-
-    class ViewHolderTwo(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        }
+    }
+
+
+
+
+    /**
+     * Shared binding of the style "2" and "3" card layouts, which differ only in the view that
+     * shows the goods image; goodsImgId is the id of that view.
+     */
+    abstract class CardHolder(itemView: View, private val goodsImgId: Int) : GoodsHolder(itemView) {
         fun setData(
             context: Context,
             position: Int,
@@ -239,92 +244,46 @@
             addCartCallback: RecyclerCallback<GoodsModel>,
             addCollCallback: MultipleRecyclerCallback<GoodsModel>
         ){
-            // This layout loads the image without a bitmap transform, into a RoundImageTopView.
+            // These layouts load the image without a bitmap transform, into a RoundImageTopView.
             Glide.with(context).load(item.thumb)
                 .error(R.mipmap.sjs_def_img)
                 .placeholder(R.mipmap.sjs_def_img)
-                .into(itemView.findViewById<RoundImageTopView>(R.id.goods_img2))
-            itemView.findViewById<TextView>(R.id.goods_name).text=Html.fromHtml(item.title)
+                .into(itemView.findViewById<RoundImageTopView>(goodsImgId))
+            bindGoods(item, recyclerCallback)
             // Unlike style "1", the subtitle shows item.subtitle instead of the sales count, and
             // no progress bar is set.
             itemView.findViewById<TextView>(R.id.sub_title).text=item.subtitle
-            if(item.productprice.toDouble()>0){
-                itemView.findViewById<TextView>(R.id.goods_old_money).visibility=View.VISIBLE
-            }else{
-                itemView.findViewById<TextView>(R.id.goods_old_money).visibility=View.INVISIBLE
-            }
-            val text="￥"+item.productprice
-            val sb= SpannableString(text)
-            sb .setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(StrikethroughSpan(),1,text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<TextView>(R.id.goods_old_money).text=sb
-            // The icon reflects isFavorite as it stands at bind time.
-            Glide.with(context).load(if(item.isFavorite) R.mipmap.rqbd_type_five_coll else R.mipmap.rqbd_type_five_uncoll)
-                .placeholder(R.mipmap.sjs_def_img)
-                .into(itemView.findViewById<ImageView>(R.id.collection_btn))
+            showFavorite(item)
             itemView.findViewById<ImageView>(R.id.collection_btn).setOnClickListener {
                 // The flag is flipped on the model held in the adapter's list before the callback
-                // runs. The icon is not reloaded here, so it changes only when the row is rebound.
+                // runs. The heart is drawn last, so it shows the state the callback leaves behind.
                 // The position passed is the one captured at this bind.
                 item.isFavorite = !item.isFavorite
                 addCollCallback.onItemClick(position, item)
-            }
-            itemView.findViewById<TextView>(R.id.goods_money).text= SpannableString("￥"+item.minprice).apply {
-                setSpan(RelativeSizeSpan(0.7f),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                showFavorite(item)
             }
             // GONE removes the cart view from the layout entirely, so this style offers no
             // add-to-cart tap.
             itemView.findViewById<TextView>(R.id.goods_add_cart_img).visibility=View.GONE
-            itemView.findViewById<ConstraintLayout>(R.id.item_lay).setOnClickListener {
-                recyclerCallback.onItemClick(item)
-            }
-        }
-    }
-
-    class ViewHolderThree(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setData(
-            context: Context,
-            position: Int,
-            item: GoodsModel,
-            isShow: Boolean,
-            recyclerCallback: RecyclerCallback<GoodsModel>,
-            addCartCallback: RecyclerCallback<GoodsModel>,
-            addCollCallback: MultipleRecyclerCallback<GoodsModel>
-        ){
-            // Binds the same way as ViewHolderTwo, but the image goes into goods_img3 of the style
-            // "3" layout.
-            Glide.with(context).load(item.thumb)
-                .error(R.mipmap.sjs_def_img)
-                .placeholder(R.mipmap.sjs_def_img)
-                .into(itemView.findViewById<RoundImageTopView>(R.id.goods_img3))
-            itemView.findViewById<TextView>(R.id.goods_name).text=Html.fromHtml(item.title)
-            itemView.findViewById<TextView>(R.id.sub_title).text=item.subtitle
-            if(item.productprice.toDouble()>0){
-                itemView.findViewById<TextView>(R.id.goods_old_money).visibility=View.VISIBLE
-            }else{
-                itemView.findViewById<TextView>(R.id.goods_old_money).visibility=View.INVISIBLE
-            }
-            val text="￥"+item.productprice
-            val sb= SpannableString(text)
-            sb .setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(StrikethroughSpan(),1,text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<TextView>(R.id.goods_old_money).text=sb
-            itemView.findViewById<TextView>(R.id.goods_money).text= SpannableString("￥"+item.minprice).apply {
-                setSpan(RelativeSizeSpan(0.7f),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            Glide.with(context).load(if(item.isFavorite) R.mipmap.rqbd_type_five_coll else R.mipmap.rqbd_type_five_uncoll)
-                .placeholder(R.mipmap.sjs_def_img)
-                .into(itemView.findViewById<ImageView>(R.id.collection_btn))
-            itemView.findViewById<ImageView>(R.id.collection_btn).setOnClickListener {
-                // As in ViewHolderTwo, the model is toggled first, and the icon updates only on a
-                // later rebind.
-                item.isFavorite = !item.isFavorite
-                addCollCallback.onItemClick(position, item)
-            }
-            itemView.findViewById<TextView>(R.id.goods_add_cart_img).visibility=View.GONE
-            itemView.findViewById<ConstraintLayout>(R.id.item_lay).setOnClickListener {
-                recyclerCallback.onItemClick(item)
-            }
-        }
-    }
+        }
+
+        /**
+         * Draws the heart from the current isFavorite. The icon is a bundled resource, so it is set
+         * directly and changes at once, without a placeholder in between.
+         */
+        private fun showFavorite(item: GoodsModel) {
+            itemView.findViewById<ImageView>(R.id.collection_btn)
+                .setImageResource(if(item.isFavorite) R.mipmap.rqbd_type_five_coll else R.mipmap.rqbd_type_five_uncoll)
+        }
+    }
+
+    /**
+     * Holder for the style "2" layout.
+     */
+    class ViewHolderTwo(itemView: View) : CardHolder(itemView, R.id.goods_img2)
+
+    /**
+     * Holder for the style "3" layout.
+     */
+    class ViewHolderThree(itemView: View) : CardHolder(itemView, R.id.goods_img3)
 }
